The Alipay binding screen sends whatever is typed in the account field. A field holding only spaces passes the empty check. A phone number typed with spaces, such as "138 0013 8000", is submitted exactly as typed. Text that cannot be an Alipay account at all, such as "abc", is also posted to the server. The screen should strip whitespace before submitting. It should accept only a mainland mobile number or an email address. When the input is not valid, it should point at the field and explain the expected format, without sending a request.

Today `upload` takes `edtAlipayAccount.getText().toString()` exactly as it is. It only asks `TextUtils.isEmpty`, which is false for any string with at least one character. A field holding three spaces therefore gets past the "请输入支付宝帐号" toast. The code then looks up the stored user, shows the progress dialog and posts `aliAccount` as "   ". The same is true of any other text: nothing checks that the value has the shape of an account before a network round trip is spent on it.

Two examples show the gap. With "138 0013 8000" the present code puts that string, spaces included, into `params` under `aliAccount`. With "abc" it also submits. The server then either stores a malformed account or rejects it, and in the rejection case the user only sees whatever `handleError` shows, with no hint about what went wrong in the field itself.

An Alipay login is a mobile number or an email address. A check for those two shapes, plus removal of whitespace, covers the realistic typing mistakes without guessing at server rules. I deliberately keep the phone rule to what the format itself implies: eleven digits starting with 1. The email rule is a conventional local part, an `@`, a dotted domain and a top-level part of at least two letters. Anything stricter would risk refusing real accounts.

Whitespace goes first because it is the most common accident. People type spaces to group digits or paste addresses with a trailing space, and no account contains whitespace. Stripping every whitespace character, not only leading and trailing ones, is what makes "138 0013 8000" become "13800138000". I put that in a small `normalizeAccount` helper backed by a precompiled `\s+` pattern. It returns an empty string for null, so the following empty check works unchanged.

The empty check then runs on the normalized value. A field of only spaces now produces the existing "请输入支付宝帐号" toast instead of a request. The toast text and its position stay the same. Only what counts as empty widens, so I have to fix the comment above that check, which today speaks only of an empty field.

When normalization changes the text, I write the cleaned value back into the field and move the cursor to its end with `setSelection`. That way the user sees exactly what is about to be sent. If the value is then rejected for its format, the user is looking at the stripped version, which makes the mistake easier to spot. When nothing changed I leave the field alone, so typing position and undo state are not disturbed needlessly.

For a format failure I use `edtAlipayAccount.setError` with "支付宝帐号格式不正确，请输入手机号或邮箱" and `requestFocus`. I use these rather than another `showToast`. The problem belongs to that one field, and the error marker stays attached to it until the user acts. A toast disappears after a moment and does not say where to look. The empty case keeps its toast so that existing behaviour and text do not change.

The format check sits after the empty check and before `UserUtil.getUserBean`. A bad value therefore never reaches the user lookup, the progress dialog or `HttpHelper.execute`. That ordering matters. A failed format check must not leave the "加载中..." dialog showing, and since the check returns before `ProgressDialogUtils.showDialog` is called, there is nothing to dismiss.

The patterns are `static final` compiled `Pattern` fields next to the other members, with a short comment each. That avoids recompiling on every tap of the check button and keeps the rules readable in one place. This needs `java.util.regex.Pattern`, which is standard library, so one import joins the existing `java.util.HashMap` line.

The reset button currently just calls `setText("")`. Once the field can carry an error marker, clearing the text should also clear the marker. Otherwise the user presses reset and still sees a red error on an empty field. I add `setError(null)` there. Nothing else in the click handler changes, and the check button still goes straight to `upload`.

I also update the class header. It says `upload` "validates the input", which is still true, but it should now say that whitespace is stripped and that only a mobile number or an email address is accepted. That keeps the overview honest for the next reader.

The locked branch in `initView` is untouched. When `mStatus` is neither 0 nor 1, the bottom row is hidden and `upload` cannot run, so an existing `alipayAccount` shown there is never validated, which is correct because nothing is submitted. The caller that starts this activity from the wallet list keeps passing the same extras and gets the same behaviour. The request parameters keep their names and the response handling is unchanged, so the server sees the same protocol, only with cleaner values.

With the new lines, "138 0013 8000" becomes "13800138000". It is shown back in the field, matches the phone pattern, and is posted as `aliAccount` "13800138000". "user@example.com" passes the email pattern and is posted unchanged. "abc" stays in the field with the format error and no request is made. "   " becomes "" and yields the original empty-account toast.

Tests should pin down a few cases. Whitespace-only input must count as empty. Embedded spaces must be removed before matching. A ten-digit or twelve-digit number must be refused. A number not starting with 1 must be refused. An email without a dot in the domain must be refused. A valid phone number and a valid email must both reach the request with the normalized value. Pressing reset after a format error should leave the field both empty and free of an error marker.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter or view an Alipay account and submit it for review. initView reads the
  * status and any existing account from the launching intent. Unless the status allows editing, it
- * locks the field and hides the button row. The check button runs upload, which validates the
- * input and the stored user and posts the account with the user's name, phone and id. The screen
+ * locks the field and hides the button row. The check button runs upload, which strips whitespace
+ * from the input, accepts it only as a mobile number or an email address, checks the stored user
+ * and posts the account with the user's name, phone and id. The screen
  * closes when the server replies with state 0, and the reset button just empties the field.
  */
 package com.renmeria.liumayunli.module.mine.ui;
@@ -28,6 +29,7 @@
 import com.renmeria.liumayunli.utils.UserUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +51,20 @@
     private int mStatus;
     private String alipayAccount = "";
 
+    /**
+     * Mainland mobile number: 11 digits beginning with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Email address with a dotted domain and a top-level part of at least two letters.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /**
+     * Any run of whitespace, including spaces inside the text.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
     @Override
     protected int getLayoutId() {
         return R.layout.content_bind_alipay;
@@ -84,10 +100,28 @@
     }
 
     private void upload() {
-        String account = edtAlipayAccount.getText().toString();
-        // An empty field stops here, before any user lookup or request.
+        String input = edtAlipayAccount.getText().toString();
+        // Spaces are often typed or pasted inside phone numbers; they are never part of an
+        // account, so they are stripped before any check.
+        String account = normalizeAccount(input);
+        // An empty field, or one holding only whitespace, stops here, before any user lookup or
+        // request.
         if (TextUtils.isEmpty(account)) {
             showToast("请输入支付宝帐号");
+            return;
+        }
+
+        // Show the cleaned value so the user sees exactly what is about to be submitted.
+        if (!account.equals(input)) {
+            edtAlipayAccount.setText(account);
+            edtAlipayAccount.setSelection(account.length());
+        }
+
+        // An Alipay account is a mobile number or an email address; anything else is marked on
+        // the field and never reaches the user lookup, the dialog or the request.
+        if (!isValidAlipayAccount(account)) {
+            edtAlipayAccount.setError("支付宝帐号格式不正确，请输入手机号或邮箱");
+            edtAlipayAccount.requestFocus();
             return;
         }
 
@@ -142,6 +176,26 @@
 
     }
 
+    /**
+     * Removes every whitespace character, including those inside the text, so that
+     * "138 0013 8000" and "13800138000" are treated alike. Null becomes an empty string.
+     */
+    private String normalizeAccount(String input) {
+        if (input == null) {
+            return "";
+        }
+        return WHITESPACE_PATTERN.matcher(input).replaceAll("");
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or an address of the form
+     * name@domain.tld.
+     */
+    private boolean isValidAlipayAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches()
+                || EMAIL_PATTERN.matcher(account).matches();
+    }
+
     private void handleError(String response) {
         super.error(response);
     }
@@ -152,6 +206,8 @@
         switch ((v.getId())) {
             case R.id.btn_rest:
                edtAlipayAccount.setText("");
+               // Drop any format error left on the field by a previous check.
+               edtAlipayAccount.setError(null);
                 break;
             case R.id.btn_check:
                 upload();
